The LP residual and the resynthesized speech both break down at frame boundaries and at the end of the signal. Each frame is filtered as if it began from silence, so the residual jumps at every frame start and the synthesis cannot reproduce the input from its own residual. No frame is analysed that would reach past the end, so the last frame's worth of samples has no coefficients and stays silent in the residual, the synthesis and the noise excitation. Analysis, synthesis and noise excitation should cover every sample and run continuously from one frame to the next.

Today `lpAnalysis` cuts `frameSeg = Arrays.copyOfRange(samples, i, i + frameSize)` for every `i < samples.length - frameSize` and computes LP coefficients for it. It then runs `dsp.filterNoInit(frameLPC, ak, frameSeg)` on that segment alone and keeps the first `Math.min(frameShift, frameRes.length)` residual samples. `lpSynthesis(excitation)` mirrors this. It cuts a `frameSize` piece of the excitation at each `i`, passes it through `dsp.filter(frameLPC, ...)`, keeps the first `frameShift` outputs and normalizes the result.

Two things go wrong. The first is the loop bound. With 1000 samples and frame and shift of 200, `maxFrames` is (1000 - 200) / 200 + 1 = 5, but the loop runs only for i = 0, 200, 400 and 600. The fifth row of `lpCoeffs` stays zero, and `lpResidual[800..999]` is never written. Since `lpSynthesis` uses the same bound, `synth` is zero there too. A signal shorter than one frame gets no analysis at all: with 100 samples the loop body never runs.

The second problem is filter memory. The filters only ever see the `frameSize` segment they are given, so at the start of each frame the inverse filter almost certainly treats the samples before `i` as zero. That is probably what the "NoInit" in `filterNoInit` means. Take order 1 with a[0] = 1 and a[1] = -0.9, on a flat run where x[199] = x[200] = 1. The residual at sample 200 comes out as 1 instead of 1 - 0.9 = 0.1, a spike at every frame start that the signal does not contain. The synthesis side has the same flaw. The all-pole filter restarts from rest each frame, so feeding the exact residual back through the same coefficients does not rebuild the signal. Both sides use the excitation and samples inside the frame but forget the output of the previous frame.

I want analysis and synthesis to use frame-wise coefficients over a continuous sample stream. A frame starts at every multiple of `frameShift` below `samples.length`. Its coefficients come from `frameSize` samples starting there, zero-padded past the end, which is how `Arrays.copyOfRange` already behaves. Those coefficients govern exactly the block `[i, min(i + frameShift, length))`. The number of frames becomes the ceiling of length over shift. For 1000 samples that is still 5, now all filled. For 1100 samples it is 6, and the last frame covers samples 1000 to 1099. For 100 samples it is 1, where the old formula gave one row that was never filled. For an empty signal it is 0, as before.

Within a block, the residual is e[n] = a[0]x[n] + a[1]x[n-1] + ... + a[p]x[n-p], with the earlier x read from the signal itself, including samples that belong to the previous frame. Terms with n - k < 0 are dropped, so only the very first samples of the signal start from rest. The synthesis is y[n] = (e[n] - a[1]y[n-1] - ... - a[p]y[n-p]) / a[0], with the earlier y taken from `synth` as already produced.

Because both use the same coefficients over the same sample ranges, they are exact inverses. If y equals x up to n-1, then y[n] equals x[n]. So `lpSynthesis()` with the default residual returns the stored samples up to rounding, normalized by `dsp.normalize(synth, 1)`. Today the frame restarts prevent that.

I could keep calling `dsp.filterNoInit` and `dsp.filter` and try to pass history by prepending the last `lpOrder` samples to each segment. The residual could survive that trick, but the synthesis could not, because its state is past output, not past input. The helper has no way to receive an initial state that I can rely on. Two small filters written here, working in place on the full arrays and bounded by `from` and `to`, are simpler. They also make the sign convention explicit. I take the convention from the existing call with `ak = { 1 }`: the coefficient array is the numerator of the inverse filter, so the residual is A(z) applied to the signal, and the synthesis divides by a[0] the way a denominator is normally normalized. I keep `dsp.normalize` for the final scaling, since callers expect the same peak normalization as now.

The synthesis side also has to accept excitation arrays that differ from the analysed signal. Today one object's residual is fed into another object's `lpSynthesis`, for instance a copy re-analysed at a different LP order. So the synthesis filter reads the excitation as zero past its end, which matches the zero padding the old `copyOfRange` gave. The row of `lpCoeffs` for each frame is taken in the same order that `lpAnalysis` fills it, and the loop bound is shared, so the row count always matches. The old method checked `lpResidual == null` twice. One check is enough, because nothing between the two checks changes `lpResidual`.

`frameShift` larger than `frameSize` is still not rejected. It now behaves more sensibly than before. The old code kept only `frameSize` residual samples per frame and left a gap of zeros up to the next frame. Now the whole block of `frameShift` samples is filtered, using coefficients estimated from its first `frameSize` samples.

The noise excitation has to follow. `getNoiseExcitation` produces an excitation of the residual's length, meant to replace the residual in `lpSynthesis`. But it fills Gaussian noise only for `i < noiseExcite.length - frameSize`, and it scales blocks only while `i < noiseExcite.length - frameSize - 1`. Now that the residual and the synthesis reach the last sample, a noise-driven synthesis would still fall silent over the final frame. I generate noise for every sample. I also scale every block `[i, min(i + frameShift, length))` to the residual energy in the same block, so the last block may be shorter.

The random generator is still seeded with the length, so the first values of the sequence are the same as before, with more drawn after them. A block of zero residual energy still gets a scale of 0. A block of zero noise energy would still give infinity or NaN, but with Gaussian noise over every sample that is as unlikely as it was before.

The pitch code reads `getResidual()` and low-pass filters it. Its frame layout and array lengths depend on `xcorrFrameShift` and the residual length, and neither changes. Its values change only because the residual no longer has spikes at frame starts or a silent tail. That is the point of the task, not a side effect to guard against. The impulse and mixed excitations index into the noise and the energy within their existing ranges, so longer valid data in the noise array does not affect their bounds.

Callers that compare two objects analysed the same way still get equal arrays, since everything stays deterministic. What callers will notice is that the residual, the synthesis and the noise excitation now differ at frame starts and are no longer zero over the last frame's worth of samples. I describe this at class level and in the method docs, and I fix the frame-count comment, which was only true for rows allocated, not rows filled.

A test should check that `lpSynthesis()` of an object equals the normalized stored samples within a small tolerance. Before the change that property fails at every frame boundary. The test should also check, for a signal whose length is not a multiple of the shift (say 1100 samples at the default 200-sample frames), that the residual and the noise excitation are nonzero somewhere in the last 100 samples. The case of a signal shorter than one frame should be covered as well: its residual should now be computed rather than left as zeros.

@@ -10,6 +10,12 @@
  * Class to manipulate speech frames. By default the time domain signal
  * is broken down into frames of 25 ms each,non-overlapping. Frame size
  * and frame shift can be set through the constructors.
+ * <p>
+ * LP analysis and synthesis run over every sample: each frame supplies the
+ * coefficients for its own frame shift of samples, the filters keep their
+ * history from one frame to the next, and frames running past the end of the
+ * signal are zero-padded.
+ * </p>
  */
 public class Speech {
 
@@ -338,7 +344,7 @@
 	/**
 	 * If lpc where not computed then compute, else return the arrays
 	 *
-	 * @return lp residual
+	 * @return lp residual, one value for every sample of the signal
 	 */
 	public double[] getResidual() {
 		if (lpResidual == null)
@@ -350,26 +356,29 @@
 	/**
 	 * Does LP analysis. Steps:
 	 * <ol>
-	 * <li>Cut one segment of speech</li>
-	 * <li>Compute its lp coefficients and inverse filter it to get the residual</li>
-	 * <li>Do this for each frame, keeping frame shift samples of the residual</li>
+	 * <li>Cut one segment of frame size samples, zero-padded past the end of
+	 * the signal</li>
+	 * <li>Compute its lp coefficients</li>
+	 * <li>Inverse filter the next frame shift samples with them, taking the
+	 * filter history from the preceding samples of the signal</li>
+	 * <li>Do this for each frame until every sample has a residual</li>
 	 * </ol>
 	 */
 	private void lpAnalysis() {
 
 		double[] frameLPC = null;
 		double[] frameSeg = null;
-		double[] frameRes = null;
 
 		int frameNo = 0;
-		// Integer division, so Math.round changes nothing: 1000 samples with frame and shift of
-		// 200 give 5 rows.
-		int maxFrames = Math.round((samples.length - frameSize) / frameShift) + 1;
+		// One frame starts at every multiple of frameShift below the signal length: 1000
+		// samples with frame and shift of 200 give 5 rows, 1100 samples give 6.
+		int maxFrames = lpFrameCount();
 
 		lpCoeffs = new double[maxFrames][lpOrder + 1];
 		lpResidual = new double[samples.length];
 
-		for (int i = 0; i < samples.length - frameSize; i += frameShift) {
+		for (int i = 0; i < samples.length; i += frameShift) {
+			// Arrays.copyOfRange pads with zeros past the end of samples.
 			frameSeg = Arrays.copyOfRange(samples, i, i + frameSize);
 			frameLPC = lpc.compute(frameSeg);
 
@@ -378,20 +387,82 @@
 			}
 			frameNo++;
 
-			frameRes = dsp.filterNoInit(frameLPC, ak, frameSeg);
-
-			// Only the first frameShift residual samples of each frame are kept, so frames tile
-			// lpResidual without overlap.
-			for (int j = 0; j < Math.min(frameShift, frameRes.length); j++) {
-				lpResidual[i + j] = frameRes[j];
-			}
-
-		}
-
-	}
-
-	/**
-	 * Returns lp synthesized speech using the default residual
+			// The coefficients of this frame cover the next frameShift samples; the samples
+			// before i come from the signal itself, so no frame restarts from rest.
+			inverseFilter(frameLPC, samples, lpResidual, i,
+					Math.min(i + frameShift, samples.length));
+		}
+
+	}
+
+	/**
+	 * Number of lp frames: one for every frame shift started below the signal
+	 * length, the last ones zero-padded
+	 *
+	 * @return number of rows of lp coefficients
+	 */
+	private int lpFrameCount() {
+		return (samples.length + frameShift - 1) / frameShift;
+	}
+
+	/**
+	 * Inverse filters x[from..to-1] with A(z) into e, reading the samples of x
+	 * before from as the filter history:
+	 * e[n] = a[0]x[n] + a[1]x[n-1] + ... + a[p]x[n-p]
+	 *
+	 * @param a
+	 *            lp coefficients of the frame
+	 * @param x
+	 *            whole signal
+	 * @param e
+	 *            residual of the whole signal, written from from to to-1
+	 * @param from
+	 *            first sample to filter
+	 * @param to
+	 *            one past the last sample to filter
+	 */
+	private void inverseFilter(double[] a, double[] x, double[] e, int from, int to) {
+		for (int n = from; n < to; n++) {
+			double sum = 0.0;
+			for (int k = 0; k < a.length && k <= n; k++) {
+				sum += a[k] * x[n - k];
+			}
+			e[n] = sum;
+		}
+	}
+
+	/**
+	 * Filters excitation[from..to-1] with 1/A(z) into y, reading the earlier
+	 * outputs in y as the filter history:
+	 * y[n] = (e[n] - a[1]y[n-1] - ... - a[p]y[n-p]) / a[0]
+	 * Excitation past its end is taken as zero.
+	 *
+	 * @param a
+	 *            lp coefficients of the frame
+	 * @param excitation
+	 *            excitation of the whole signal
+	 * @param y
+	 *            synthesized signal, written from from to to-1
+	 * @param from
+	 *            first sample to synthesize
+	 * @param to
+	 *            one past the last sample to synthesize
+	 */
+	private void synthesisFilter(double[] a, double[] excitation, double[] y,
+			int from, int to) {
+		for (int n = from; n < to; n++) {
+			double sum = n < excitation.length ? excitation[n] : 0.0;
+			for (int k = 1; k < a.length && k <= n; k++) {
+				sum -= a[k] * y[n - k];
+			}
+			y[n] = sum / a[0];
+		}
+	}
+
+	/**
+	 * Returns lp synthesized speech using the default residual. As analysis
+	 * and synthesis carry their history across frames, this reproduces the
+	 * analysed samples, normalized.
 	 *
 	 * @return
 	 */
@@ -400,7 +471,10 @@
 	}
 
 	/**
-	 * Returns lp synthesized speech
+	 * Returns lp synthesized speech. Every sample is synthesized, each frame
+	 * shift with the coefficients of its frame; the all-pole filter keeps its
+	 * memory from one frame to the next. Excitation shorter than the signal is
+	 * taken as zero past its end.
 	 *
 	 * @return
 	 */
@@ -410,32 +484,16 @@
 			lpAnalysis();
 
 		double[] synth = new double[samples.length];
-		double[] frameSeg = null;
-		double[] frameLPC = new double[lpOrder + 1];
 
 		int frameNo = 0;
-
-		// check whether lpAnalysis has already been done
-		if (lpResidual == null)
-			lpAnalysis();
 
 		// frameNo must step in the same order as in lpAnalysis, since row frameNo of lpCoeffs
 		// belongs to that frame.
-		for (int i = 0; i < samples.length - frameSize; i += frameShift) {
-			// get the lp coeffiecients
-			for (int j = 0; j <= lpOrder; j++) {
-				frameLPC[j] = lpCoeffs[frameNo][j];
-			}
+		for (int i = 0; i < samples.length; i += frameShift) {
+			// The output of the earlier frames stays in synth and is the filter history here.
+			synthesisFilter(lpCoeffs[frameNo], excitation, synth, i,
+					Math.min(i + frameShift, samples.length));
 			frameNo++;
-
-			// Arrays.copyOfRange pads with zeros past the end of excitation.
-			frameSeg = dsp.filter(frameLPC, Arrays.copyOfRange(excitation, i, i
-					+ frameSize));
-
-			// copy only frame shift
-			for (int j = 0; j < frameShift; j++) {
-				synth[i + j] = frameSeg[j];
-			}
 		}
 
 		return dsp.normalize(synth, 1);
@@ -578,7 +636,9 @@
 	}
 
 	/**
-	 * Generates white noise with energy equal to the energy of the residual frame
+	 * Generates white noise with energy equal to the energy of the residual
+	 * frame. Every sample gets noise; the last block may be shorter than the
+	 * frame shift and is scaled on its own.
 	 *
 	 * @return
 	 */
@@ -593,8 +653,8 @@
 			// to keep the result same for all
 			Random rnd = new Random(noiseExcite.length);
 
-			// generated white noise sequence
-			for (int i = 0; i < noiseExcite.length - frameSize; i++) {
+			// generated white noise sequence, one value for every residual sample
+			for (int i = 0; i < noiseExcite.length; i++) {
 				noiseExcite[i] = rnd.nextGaussian();
 			}
 
@@ -606,23 +666,25 @@
 
 			double scaleFact = 0.0;
 
-			// scale the segment to the corresponding frame energy
-			for (int i = 0; i < noiseExcite.length - frameSize - 1; i += frameShift) {
+			// scale each block of frameShift samples to the residual energy of the same
+			// block; the last block ends with the signal
+			for (int i = 0; i < noiseExcite.length; i += frameShift) {
+				int blockEnd = Math.min(i + frameShift, noiseExcite.length);
 
 				currNoiseEnergy = 0.0;
 				currResidualEnergy = 0.0;
 
-				for (int j = 0; j < frameShift; j++) {
-					currResidualEnergy += (lpResidual[i + j] * lpResidual[i + j]);
-					currNoiseEnergy += (noiseExcite[i + j] * noiseExcite[i + j]);
+				for (int j = i; j < blockEnd; j++) {
+					currResidualEnergy += (lpResidual[j] * lpResidual[j]);
+					currNoiseEnergy += (noiseExcite[j] * noiseExcite[j]);
 				}
 
 				// Scales the noise so its sum of squares matches the residual's: residual energy 4
 				// and noise energy 1 give factor 2. Zero noise energy gives infinity or NaN.
 				scaleFact = Math.sqrt(currResidualEnergy)/ Math.sqrt(currNoiseEnergy);
 
-				for (int j = 0; j < frameShift; j++) {
-					noiseExcite[i + j] = noiseExcite[i + j] * scaleFact;
+				for (int j = i; j < blockEnd; j++) {
+					noiseExcite[j] = noiseExcite[j] * scaleFact;
 				}
 			}
 		}
